The visibility test spells out the same framework plumbing again and again. Each screen it opens needs a store plus a full provider call, and each step in time repeats the whole looper expression, so the delays that matter are hard to pick out. The single-event test likewise declares a list and an observer separately for each recorder. Please tidy these two tests so that their bodies read as the scenario they check, with each piece of plumbing written once. Every delay, assertion and ordering must stay exactly as it is now.

The visibility test tells a short story: a screen opens and closes, another opens 200 ms later, that one closes, and hidden is reported at the 500th millisecond. The present lines bury that story. Opening a screen takes two statements, a ViewModelStore and a ViewModelProvider call with NewInstanceFactory and the VisibilityCounterViewModel class, and the pair is written out for first and again for second. Moving time forward takes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which appears four times and differs only in the number.

The cause is simply that nothing in the class names these two actions. The cost falls on whoever reads or extends the test. The provider call looks like a lookup whose result is thrown away, and the comment that explains it, that getting the view model from a fresh store creates it, stands only at the first use. At the second use the reader has to remember it. A third screen in the scenario would mean copying the same pair of lines once more.

I give each action a private function in the test class. openScreen creates the store, gets the view model from it and returns the store, so the caller closes the screen by calling clear on it, as it does today. The explanation of creation and onCleared moves to that function's comment, where it covers every use. idleMainLooper takes the milliseconds and holds the looper expression. Its parameter is a Long because Duration.ofMillis takes one, and the integer literals in the test convert without a suffix.

A fixture built in a setup method would be the other obvious route, but it fits badly. When each screen opens is exactly what the test is about: the second one has to appear 200 ms after the first is cleared, not before the scenario starts. I also return the store rather than the view model, because clear on the store is what ends a screen here, and nothing in the test uses the view model itself. Wrapping the listener registration and its finally block in a function as well would hide the cleanup that the comment there explains, and it occurs once in this test, so I leave it in place.

The timing has to come out the same. With the present lines, the main looper idles for 200 ms after first.clear(), the second view model is created, and the looper idles for 600 ms, after which seen is expected to be a single true. With the new lines, idleMainLooper(200), openScreen() and idleMainLooper(600) run the same calls with the same durations in the same order, so the expectation stays listOf(true). After second.clear(), the steps of 499 and 1 still stand on either side of the limit, with listOf(true) checked between them and listOf(true, false) after them. I keep those two steps separate, since folding them into one idle of 500 would lose the check that nothing is reported early.

The single-event test has a smaller version of the same repetition. It declares first and second as empty lists at the top and later attaches an observer to each, so every recorder is split over two places. A function recordValues, which takes the event and the owner, creates the list, attaches the observer that appends to it, and returns the list. It exposes the list as a read-only List, which is enough because the test only compares it.

Here the place of each call matters more than its wording. The first recorder must be attached before the value "open" is set, and the second after it, because the test claims that a later observer does not get the earlier event. In the new lines, second is declared at the point where its observer was attached, so "open" is still set between the two observe calls and "close" after both. The expected results therefore remain "open" and "close" for first and an empty list for second.

One detail needs care when two observers come from the same lambda in the source. If both calls handed over the same observer object, the test would no longer exercise two observers. The lambda in recordValues captures the list created in that particular call, so each call produces its own observer with its own list, just as the two separate lambdas do now.

No new test is needed, because the behaviour under test does not change and the existing assertions already pin it down. All of them stay with their present expected values. The imports also stay as they are, since the functions use only types and calls that these tests already use. What remains to be confirmed is that both tests still compile and pass.

@@ -23,6 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VisibilityCounterViewModelTest {
 
+    /**
+     * Opens a screen. Getting the view model from a fresh store creates it, and clearing the
+     * returned store calls its onCleared, which closes the screen again.
+     */
+    private fun openScreen(): ViewModelStore {
+        val store = ViewModelStore()
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[VisibilityCounterViewModel::class.java]
+        return store
+    }
+
+    /** Moves the main looper's clock forward by [millis] and runs the tasks that fall due. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun theUiIsVisibleWhileAScreenIsOpenAndHiddenHalfASecondAfterTheLastCloses() {
         val seen = mutableListOf<Boolean>()
@@ -32,25 +47,21 @@
         // The listener is removed in finally because UiVisibilityManager is shared across tests.
         UiVisibilityManager.registerUiVisibilityChangeListener(listener)
         try {
-            val first = ViewModelStore()
-            // Getting the view model from a fresh store creates it, and clearing the store calls
-            // its onCleared.
-            ViewModelProvider(first, ViewModelProvider.NewInstanceFactory())[VisibilityCounterViewModel::class.java]
+            val first = openScreen()
             first.clear()
             // a screen that opens within the half second keeps the UI visible
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            val second = ViewModelStore()
-            ViewModelProvider(second, ViewModelProvider.NewInstanceFactory())[VisibilityCounterViewModel::class.java]
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            idleMainLooper(200)
+            val second = openScreen()
+            idleMainLooper(600)
             // Only a single true is seen: the second screen opened 200 ms into the 500 ms delay,
             // so hidden was never reported.
             assertEquals(listOf(true), seen)
 
             second.clear()
             // At 499 ms after the last clear nothing has changed yet; the 500th ms reports hidden.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+            idleMainLooper(499)
             assertEquals(listOf(true), seen)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            idleMainLooper(1)
             assertEquals(listOf(true, false), seen)
         } finally {
             UiVisibilityManager.removeUiVisibilityChangeListener(listener)
@@ -66,15 +77,23 @@
         // RESUMED makes the observers active, so each value set below is dispatched at once.
         owner.registry.currentState = Lifecycle.State.RESUMED
         val event = SingleLiveEvent<String>()
-        val first = mutableListOf<String?>()
-        val second = mutableListOf<String?>()
-        event.observe(owner) { first += it }
+        val first = recordValues(event, owner)
         event.value = "open"
         // a later observer does not get the event again, a new value goes to one observer only
-        event.observe(owner) { second += it }
+        val second = recordValues(event, owner)
         event.value = "close"
         assertEquals(listOf("open", "close"), first)
         // second got nothing, neither the earlier open nor the later close.
         assertEquals(emptyList<String?>(), second)
     }
+
+    /**
+     * Attaches a new observer to [event] and returns the list it fills. Each call has its own
+     * observer and its own list, and the list grows as values are delivered.
+     */
+    private fun recordValues(event: SingleLiveEvent<String>, owner: LifecycleOwner): List<String?> {
+        val values = mutableListOf<String?>()
+        event.observe(owner) { values += it }
+        return values
+    }
 }
